When several site collections are configured, validation only tests the one that happens to come first in the collection's iteration order. Every other site collection can be unreachable and the configuration still passes. Validation should test every configured site collection and report each one that cannot be reached, identifying it by its URL. A configuration without site collections should keep today's check of the whole web application, with the same error text.

Today `validateConnection` asks `getSiteCollectionUrl` for one site collection. That helper returns the first element of `siteCollections()`, or null when the setting is missing or empty. The code then makes a single `verifyConnection` call. A failure becomes one `ValidationError` with the field "Web Application", the web app URL as its value, and a message of the form "Could not connect to URL : %s - %s". This has two effects. Only one site collection is ever checked, and the comment there admits that which one depends on iteration order. The error also never says which site was tried.

I want to loop over all configured site collections inside the existing try. Each `SharepointConnectionException` should be caught per site and gathered into a list, so that one bad site does not hide the others. Each failure becomes a `ValidationError` whose field is "Site Collection" and whose value is that site collection's URL. The message names the site as well. Afterwards, the result has no errors if nothing failed. Otherwise it goes through `buildResult` with the collected errors as an array, since that method already takes varargs for reporting several errors together. I considered calling `buildResult` with an empty array in the success case. I prefer keeping the explicit `builder(config).build()`, because the effect of `withErrors` with zero arguments is not something I want to depend on. I also considered stopping at the first failing site. That would still leave the user fixing errors one round at a time.

The no-site-collection case keeps its exact behaviour. It calls `verifyConnection(webAppUrl, null)` and returns a valid result. If that call throws, the outer catch still produces the "Web Application" error with the unchanged "Could not connect to URL" text. The `finally` block still closes the verifier once, after all the sites have been tried, so every site in the loop shares the same open client. `SharepointRuntimeException` is not caught per site. It still propagates out of the first site that raises it and aborts the remaining checks, as the contract at the top of the file says. `getSiteCollectionUrl` goes away and is replaced by a boolean `hasSiteCollections` with the same null and empty test. It is private, so no caller depends on it. The two plugin classes only register the validator class through `withValidator`, so they are unaffected.

Here are two examples, with site collections "a" and "b" where only "b" is unreachable. Today "a" comes first in iteration, it is the only one verified, and the result is valid. After the change, "b" is also verified and the result carries one error with field "Site Collection", value "b", and a message naming "b". If instead only "a" fails, today's error has field "Web Application" and the web app URL as its value. Now it has "Site Collection" and "a". That change is visible to callers and is deliberate. With no site collections at all, both versions report the same error.

Tests should cover these cases. All sites valid gives no errors. Two failing sites give two errors, in iteration order. A runtime exception on the first site propagates and `close()` is still called. An empty collection and a null collection both reach `verifyConnection(webAppUrl, null)`.

@@ -19,6 +19,8 @@
 import com.ixsadex.fusion.connector.plugins.sharepoint.type.SharepointVersion;
 import com.ixsadex.fusion.schema.ValidationError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
@@ -86,14 +88,35 @@
     private ConnectorConfigValidationResult validateConnection()
     {
         final String webAppUrl = config.properties().webApplication().webApplicationUrl();
-        // May be null, which makes the verifier check the listing of all site collections instead
-        // of one site.
-        final String siteCollection = getSiteCollectionUrl();
         try
         {
-            connectionVerifier.verifyConnection(webAppUrl, siteCollection);
-            // A result built with no errors marks the configuration as valid.
-            return ConnectorConfigValidationResult.builder(config).build();
+            if (!hasSiteCollections())
+            {
+                // A null site collection makes the verifier check the listing of all site
+                // collections instead of one site.
+                connectionVerifier.verifyConnection(webAppUrl, null);
+                // A result built with no errors marks the configuration as valid.
+                return ConnectorConfigValidationResult.builder(config).build();
+            }
+            // Every configured site collection is verified; a failing one does not stop the others.
+            final List<ValidationError> errors = new ArrayList<>();
+            for (final String siteCollection : config.properties().webApplication().siteCollections())
+            {
+                try
+                {
+                    connectionVerifier.verifyConnection(webAppUrl, siteCollection);
+                } catch (final SharepointConnectionException e)
+                {
+                    log.error("Error while verifying connection to site collection {}", siteCollection, e);
+                    final String msg = String.format("Could not connect to site collection : %s - %s. Check the logs for more details", siteCollection, e.getMessage());
+                    errors.add(new ValidationError("Site Collection", siteCollection, msg));
+                }
+            }
+            if (errors.isEmpty())
+            {
+                return ConnectorConfigValidationResult.builder(config).build();
+            }
+            return buildResult(errors.toArray(new ValidationError[0]));
         } catch (final SharepointConnectionException e)
         {
             log.error("Error while verifying connection", e);
@@ -107,16 +130,10 @@
         }
     }
 
-    private String getSiteCollectionUrl()
+    private boolean hasSiteCollections()
     {
-        if (config.properties().webApplication().siteCollections() != null &&
-                !config.properties().webApplication().siteCollections().isEmpty())
-        {
-            // Only the first element is verified; which one that is depends on the collection's
-            // iteration order.
-            return config.properties().webApplication().siteCollections().iterator().next();
-        }
-        return null;
+        return config.properties().webApplication().siteCollections() != null &&
+                !config.properties().webApplication().siteCollections().isEmpty();
     }
 
     private ConnectorConfigValidationResult buildResult(final ValidationError... errors)
